The tests for location and updates bury their intent in setup. The sights test carries a loop that simulates a GPS position, builds an address, primes two geocoders and checks two Configs classes, all through array indexes and a variable that starts as null. Opening private fields, waiting for the update dialog, starting a main screen and finding the sights list are each written out more than once. Please tidy this so that each test reads as its own scenario and each of these steps is described in one place. Every existing check, its order and its expected values must stay.

The sights test is the hardest part to read. Before it reaches sorting, it runs a loop over a String[][] in which place[0] is the latitude, place[1] the longitude and place[2] the name. Nothing in the loop header says so; I have to work it out from setLatitude, setLongitude and setFeatureName further down. The loop also assigns to again, which starts as null, and the value is then copied to located.

That copy exists only because of the loop. The later lambdas capture the screen, and Java lets a lambda capture a local only if it is effectively final. Since again is reassigned, located has to stand in for it. If moving the device somewhere becomes one step that returns the screen started there, the null start, the reassignment and the copy all disappear together.

So I want a method locatedAt(lat, lng, place) and two plain calls to it. The first call ignores the returned screen, just as the loop never used its first screen for anything but the checks. The second call gives located its only value. I keep a comment saying why there are two stops: the second fix must replace the first in both Configs classes, and the sorting measures from the second place.

Take the first place: "31.525", "109.482", "宁厂古镇". Today the position gets 31.525 and 109.482 through Double.parseDouble, the address line becomes "重庆市巫溪县宁厂古镇", and the checks compare place[0] with the component side's getLat, the full line with getAddrStr, and place[1] with Configs.lng. With named parameters, the same strings reach the same calls and the same three assertEquals. The address line is concatenated twice today, once for the Address and once for the expectation; I build it once and use it in both spots.

The order inside that step matters. The position is simulated first, then both geocoders are primed, then LocationUtils starts locating, then the component Configs is awaited, and only after that is a main screen built so that the app's own Configs can take the place. I keep this sequence exactly. Priming a geocoder after startLocation could let the locator resolve against an old address, and building the screen earlier could let it pick up the previous stop.

Building the Location and the Address is mechanical, so each gets a small method of its own: gpsFix for the position and addressOf for the address. The timestamp is still taken when the Location is made, once per stop. Both geocoders receive the same Address today through two separate one-element lists; sharing one immutable List.of result between them gives each the same contents.

Reflection is the second repetition. The setup opens baiDuMapLocUtils on BaiDuMapLocUtils, and the geocoder helper opens mLocationClient and geocoder, each time with getDeclaredField followed by setAccessible. One method that returns an opened Field serves all three. It returns the Field itself, not its value, because the setup needs to write null while the other two uses read. The setup still catches ReflectiveOperationException, which covers NoSuchFieldException, and still turns it into an AssertionError.

One detail in the geocoder helper has to survive: mLocationClient is looked up on locator.getClass(), while geocoder is looked up on LocationClient.class. The first has to vary because the two locators are different classes. The second is fixed on the declaring class, so it keeps working even if the held client is an instance of a subclass, because getDeclaredField does not search superclasses. I pass the same classes as now.

Third comes the update dialog. The update test clears ShadowDialog, builds a main screen, waits until the latest dialog is an UpdataDialog and then fetches it again to read "V2.4.0". The offered helper does the same with a tap on liner_version in the middle. Only the middle differs, so I put the reset, the wait and the cast into a method that takes that middle step as a Runnable. The start passes the creation of a main screen, and offered passes its tap.

I could instead share only the wait and leave ShadowDialog.reset() to each caller, but the reset is the part that gives the wait its meaning. Without it, an UpdataDialog left over from an earlier step would satisfy the condition at once, and the test could pass without the tap opening anything. Keeping the reset next to the step means nobody can forget it, and the comment explaining it needs to be written only once.

There is a small difference on the failing path. If the latest dialog at start were of another type and the wait gave up without throwing, today's code would look for "V2.4.0" in that dialog, whereas the cast would now throw ClassCastException. Either way the test fails unless the wrong dialog happens to show that text, so the check is no weaker. For the expected dialog, both forms read the same decor view for the same text.

The remaining pieces are small. The sights list is found by R.id.scenery_home_page_listview both in the test, to tap the third sight, and in sights, to read the names, so one lookup method covers both. In sights I also hold items.getItem(i) in a local instead of fetching it for the type test and again for the cast. An adapter with one header and three SceneryContentVo items still gives three names, since the header entry fails the instanceof test, and a null adapter still gives an empty list.

Other tests lean on this class too: LocalServicesTest opens the 美食 column through DeviceJobsTest.column. I leave that method's name, parameters and behaviour alone, and offered, geocoder and sights keep their signatures as well. The new helpers get specific names because this class extends FromTab4, and a short name such as start or address could probably collide with something inherited; that is worth confirming when it compiles.

No new test case is needed, because the scenarios here are the tests themselves. What they must keep pinning down is that the second fix replaces the first in both Configs classes, that the sights come out as 大宁河漂流, 宁厂古镇, 红池坝 from the second place, and that an update dialog appears both at start and from the settings with "V2.4.0". All the expected values remain literal in the tests, except the address prefix, which sits beside the check that uses it. No import changes, since every type involved is still used.

@@ -77,9 +77,7 @@
         try {
             // Clearing this static field makes the next BaiDuMapLocUtils.getInstance build a new
             // locator bound to this test's application.
-            Field single = BaiDuMapLocUtils.class.getDeclaredField("baiDuMapLocUtils");
-            single.setAccessible(true);
-            single.set(null, null);
+            openedField(BaiDuMapLocUtils.class, "baiDuMapLocUtils").set(null, null);
             com.blankj.utilcode.util.Utils.init(app);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -116,36 +114,10 @@
     @Test
     public void theDevicesLocationAndPlaceReachConfigsAndSortTheSightsByDistanceAndASightOpensItsPage() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActicityBottomMenu again = null;
-        // The two places run in turn, so the second run proves that a new fix replaces the first
-        // in both Configs classes. The sorting below measures from the second place.
-        for (String[] place : new String[][]{{"31.525", "109.482", "宁厂古镇"}, {"31.43", "109.59", "大宁河畔"}}) {
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(Double.parseDouble(place[0]));
-            here.setLongitude(Double.parseDouble(place[1]));
-            here.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-            Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, "重庆市巫溪县" + place[2]);
-            address.setLocality("重庆市");
-            address.setFeatureName(place[2]);
-            // Each locator holds its own LocationClient, so both get the same geocoder result.
-            geocoder(LocationUtils.getInstance()).setFromLocation(List.of(address));
-            geocoder(BaiDuMapLocUtils.getInstance(app, null)).setFromLocation(List.of(address));
-
-            LocationUtils.getInstance().startLocation(new XHLLocationListenerImpl());
-            // Waits until basecomponet's Configs holds the feature name as the place. By then it
-            // also holds the latitude as the given string and the full address line.
-            settle(() -> place[2].equals(com.teltavia.basecomponet.config.Configs.getPlace()));
-            assertEquals(place[0], com.teltavia.basecomponet.config.Configs.getLat());
-            assertEquals("重庆市巫溪县" + place[2], com.teltavia.basecomponet.config.Configs.getAddrStr());
-            // A new main screen is built so that the app's own Configs takes its place and
-            // longitude from the located position.
-            again = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().visible().get();
-            settle(() -> place[2].equals(Configs.place));
-            assertEquals(place[1], Configs.lng);
-        }
-        MainActicityBottomMenu located = again;
+        // The second stop proves that a new fix replaces the first in both Configs classes. The
+        // sorting below measures from the second place.
+        locatedAt("31.525", "109.482", "宁厂古镇");
+        MainActicityBottomMenu located = locatedAt("31.43", "109.59", "大宁河畔");
         located.findViewById(R.id.rl_bottom_menu3).performClick();
         column(located, "旅游");
         settle(() -> shows(root(located), "红池坝"));
@@ -157,7 +129,7 @@
         // Seen from the second place, 大宁河漂流 comes first and 红池坝 last.
         assertEquals(List.of("大宁河漂流", "宁厂古镇", "红池坝"), sights(located));
 
-        ListView list = located.findViewById(R.id.scenery_home_page_listview);
+        ListView list = sightList(located);
         // ListView positions count header views, so the header count is added to reach the third
         // sight, 红池坝.
         list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
@@ -172,11 +144,64 @@
     static ShadowGeocoder geocoder(Object locator) throws ReflectiveOperationException {
         // Reads the locator's private mLocationClient, then that client's private geocoder, and
         // wraps it in its Robolectric shadow so that setFromLocation can fix what it returns.
-        Field client = locator.getClass().getDeclaredField("mLocationClient");
-        client.setAccessible(true);
-        Field geocoder = LocationClient.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        return shadowOf((Geocoder) geocoder.get(client.get(locator)));
+        Object client = openedField(locator.getClass(), "mLocationClient").get(locator);
+        return shadowOf((Geocoder) openedField(LocationClient.class, "geocoder").get(client));
+    }
+
+    /** The field that this class declares under this name, opened for reading and writing. */
+    static Field openedField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Moves the device to this place and checks that the place reaches both Configs classes.
+     * Returns the main screen that was started there.
+     */
+    MainActicityBottomMenu locatedAt(String lat, String lng, String place) throws Exception {
+        String addressLine = "重庆市巫溪县" + place;
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gpsFix(lat, lng));
+        // Each locator holds its own LocationClient, so both get the same geocoder result.
+        List<Address> found = List.of(addressOf(addressLine, place));
+        geocoder(LocationUtils.getInstance()).setFromLocation(found);
+        geocoder(BaiDuMapLocUtils.getInstance(app, null)).setFromLocation(found);
+
+        LocationUtils.getInstance().startLocation(new XHLLocationListenerImpl());
+        // Waits until basecomponet's Configs holds the feature name as the place. By then it
+        // also holds the latitude as the given string and the full address line.
+        settle(() -> place.equals(com.teltavia.basecomponet.config.Configs.getPlace()));
+        assertEquals(lat, com.teltavia.basecomponet.config.Configs.getLat());
+        assertEquals(addressLine, com.teltavia.basecomponet.config.Configs.getAddrStr());
+        // A new main screen is built so that the app's own Configs takes its place and
+        // longitude from the located position.
+        MainActicityBottomMenu screen = anotherMainScreen();
+        settle(() -> place.equals(Configs.place));
+        assertEquals(lng, Configs.lng);
+        return screen;
+    }
+
+    /** A GPS position taken now. */
+    static Location gpsFix(String lat, String lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(Double.parseDouble(lat));
+        here.setLongitude(Double.parseDouble(lng));
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    /** What a geocoder finds for a place with this address line and feature name. */
+    static Address addressOf(String addressLine, String featureName) {
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, addressLine);
+        address.setLocality("重庆市");
+        address.setFeatureName(featureName);
+        return address;
+    }
+
+    /** A main screen started anew, besides the one that the setup opened. */
+    static MainActicityBottomMenu anotherMainScreen() {
+        return Robolectric.buildActivity(MainActicityBottomMenu.class).setup().visible().get();
     }
 
     /** Opens the column of the main screen's tab 3 with this name, once it shows. */
@@ -191,13 +216,20 @@
         }
     }
 
+    /** The list of sights in the main screen's tab 3. */
+    static ListView sightList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.scenery_home_page_listview);
+    }
+
+    /** The names of the sights in that list, in the order shown. */
     static List<String> sights(Activity screen) {
-        ListAdapter items = ((ListView) screen.findViewById(R.id.scenery_home_page_listview)).getAdapter();
+        ListAdapter items = sightList(screen).getAdapter();
         List<String> names = new ArrayList<>();
         // A null adapter gives an empty list, and items that are not SceneryContentVo are skipped.
         for (int i = 0; items != null && i < items.getCount(); i++) {
-            if (items.getItem(i) instanceof SceneryContentVo) {
-                names.add(((SceneryContentVo) items.getItem(i)).getName());
+            Object item = items.getItem(i);
+            if (item instanceof SceneryContentVo) {
+                names.add(((SceneryContentVo) item).getName());
             }
         }
         return names;
@@ -215,12 +247,8 @@
         // one, so the update dialog should appear at start.
         DeviceEndpoints.offer(2040);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Clears Robolectric's record of dialogs, so any UpdataDialog found below must come from
-        // this start.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActicityBottomMenu.class).setup().visible();
-        settle(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "V2.4.0"));
+        UpdataDialog atStart = updataDialogAfter(DeviceJobsTest::anotherMainScreen);
+        assertTrue(shows(atStart.getWindow().getDecorView(), "V2.4.0"));
 
         Activity settings = entry("设置");
         UpdataDialog dialog = offered(settings);
@@ -272,9 +300,14 @@
 
     /** Taps the settings' version row and waits for the update dialog. */
     static UpdataDialog offered(Activity settings) throws InterruptedException {
-        // Resets first, so the dialog returned is the one this tap opens and not an earlier one.
+        return updataDialogAfter(() -> settings.findViewById(R.id.liner_version).performClick());
+    }
+
+    /** Takes this step and waits for the update dialog that it opens. */
+    static UpdataDialog updataDialogAfter(Runnable step) throws InterruptedException {
+        // Resets first, so the dialog returned is the one this step opens and not an earlier one.
         ShadowDialog.reset();
-        settings.findViewById(R.id.liner_version).performClick();
+        step.run();
         settle(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog);
         return (UpdataDialog) ShadowDialog.getLatestDialog();
     }
